The goods list decides which price block to show (the member price with a struck-through old price, or the plain logged-out price) only when a row is bound. If the user logs in or out while the list is on screen, the visible rows keep showing the wrong block. Rows that come back from RecyclerView's cache without being rebound do the same. The list should be able to switch the price blocks of its rows to the current login state on request, and a row that reappears should match the current state. This must not reload images or titles, so rows don't flicker.

Today `loadHorizationalData` does everything for a row in one pass. It loads the image through `GlideUtil.loadCircle`, sets the title, fills the three price texts and strikes through the old price. Then it reads `SessionBean.isUserLogin()` once and shows either `ll_goods_price` or `ll_goods_price_notlogin`. The existing comment already admits the consequence: rows bound after a login change switch blocks, but rows already on screen keep theirs until they are rebound. The adapter has nothing that lets the hosting screen ask for that rebind cheaply. It also never reconsiders the login state when a row comes back into view.

There are really two paths by which a stale block survives. The first is rows that are attached and visible when the login state changes. Nothing touches them until the user scrolls them out and a new bind happens. The second is quieter. RecyclerView keeps a small cache of recently detached holders and reattaches them without calling `onBindViewHolder` when the user scrolls back. Such a row keeps whatever block it was given at its last bind, even after the screen has moved on.

The obvious fix a caller could reach for is `notifyDataSetChanged()`. It would work, but it rebinds every row completely. That reruns `GlideUtil.loadCircle` for each image, rebuilds the title span, and resets the price texts and strike-through paint. It also drops RecyclerView's change animations and makes images flash while they reload. A login switch only changes which of two already-filled containers is visible, so the adapter should be able to update just that.

RecyclerView supports this through payloads. A change notification carries an object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will add a private static sentinel, `PAYLOAD_LOGIN_STATE`. I will also add a public `refreshLoginState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE)`. The hosting screen already builds the adapter with `new TypeListAdapter(this, wareList, oritation)` and keeps it in a field. It can call this method after a login or logout without knowing anything about rows. With an empty or null list, `getItemCount()` returns 0 and the range notification is a harmless no-op.

In the payload overload, the holder must be a `HorizationalViewHolder` and every payload in the list must be the login sentinel. When both hold, the overload only reapplies visibility and returns. RecyclerView merges payloads from several pending notifications into one list. If any other payload ever appears, or the list is empty, the safe answer is a full bind, so the overload falls back to `super.onBindViewHolder(holder, position, payloads)`. The base class routes that to the existing two-argument method, so full binds behave exactly as now. I put that check in a small `isLoginStateOnly` helper so the rule reads in one place. It compares by identity, which is right for a private sentinel object.

The visibility logic itself moves out of `loadHorizationalData` into `applyLoginState(HorizationalViewHolder)`. It reads `SessionBean.isUserLogin()` once, sets the two containers exactly as the current if/else does, and records the value it applied on the holder. Both the full bind and the payload bind call it, so there is a single place that decides which block a row shows. `loadHorizationalData` keeps its image, title, price and click code unchanged. Only the inline if/else becomes a call, and the comment above it is rewritten, because its claim that rows keep their block until rebound is no longer the whole story.

For the cached-holder path I override `onViewAttachedToWindow`. The holder gets a new package-level field, `boundLoginState`, which stores the state its price blocks were last set for. On attach, if the holder is a `HorizationalViewHolder` and that field differs from `SessionBean.isUserLogin()`, the adapter calls `applyLoginState` again. A plain boolean is enough. Every holder this adapter creates is bound before it is attached, and binding always goes through `applyLoginState`, so the field is always meaningful by the time the attach check runs. The override calls `super` first, keeping whatever the base class does.

I considered reading the login state once in `onAttachedToRecyclerView`, or caching it in an adapter field. Both would fix the decision at a point in time, which is the current problem in another form. Storing the applied state per holder answers the only question that matters on attach: does this row show what the session says now? An adapter-wide field would also need invalidating from outside, which is the job `refreshLoginState()` already does explicitly.

Here is an example. Ten goods are on screen and the user is logged out, so each row shows `ll_goods_price_notlogin` with `tv_goods_old_price_notlogin` holding `sell_price`. The user logs in and returns to the list. Under the present lines all ten rows still show the logged-out block. They only change as each one is scrolled away and rebound by a full `loadHorizationalData`. Under the new lines, once the screen calls `refreshLoginState()`, RecyclerView delivers a payload bind to all ten visible holders. Each one hides `ll_goods_price_notlogin` and shows `ll_goods_price`, where `tv_goods_curr_price` already holds `cost_price` and the old price already reads "¥" plus `sell_price`, struck through. No image load is issued.

A second example concerns a row scrolled just off screen before the login and sitting in the view cache. Today, scrolling it back shows the logged-out block, because it is reattached without a bind. With the change, its `boundLoginState` is false while the session says true, so `onViewAttachedToWindow` flips it to the logged-in block as it comes into view. If the state has not changed, the comparison is equal and nothing is touched.

Some things deliberately stay as they are. `getItemViewType` still returns 0, 1 or -1 from `oritation`, and `onCreateViewHolder` still inflates the same layout for every type. Click handling, `setTextThru` and `getItemCount` are unchanged. The constructor signature is unchanged, so the screen that builds the adapter compiles as before. It gets identical behaviour until it chooses to call the new method. The class header comment should say that the price block follows the login state at bind time, on a refresh request, and when a cached row is reattached.

No new import is needed. `List` is already imported for the data list, and `View`, `SessionBean` and `RecyclerView` are already in use. The overridden methods exist on `RecyclerView.Adapter` in the support library the file already depends on. I leave out nullability annotations, because the file uses none.

A test should pin down four things. After `refreshLoginState()`, every bound holder's price-block visibility matches `SessionBean.isUserLogin()`. A payload-only bind does not call the image loader or change `tv_goods_title`. A payload list mixing the sentinel with any other object falls back to a full bind. A holder whose recorded state differs from the session is corrected on attach, while one that matches is left untouched.

@@ -4,7 +4,8 @@
  * tapped. getItemViewType maps the orientation value given at construction to a view type.
  * However, onCreateViewHolder inflates the same layout and HorizationalViewHolder for every type,
  * so onBindViewHolder always binds through loadHorizationalData. Which price block appears depends
- * on the login state at bind time.
+ * on the login state at bind time; refreshLoginState re-applies it to rows already bound without a
+ * full rebind, and rows reattached from the view cache are corrected when they come into view.
  */
 package com.zalvevio.ui.search;
 
@@ -39,6 +40,12 @@
     private int oritation;
 
     /**
+     * Payload passed with change notifications that only concern the login state, so that a
+     * partial bind can switch the price blocks without reloading the image or the title.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
+    /**
      * Only the ordinals of these constants are used as view types, so their order matters:
      * horizontal is 0 and vertical is 1.
      */
@@ -54,6 +61,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Re-applies the login-dependent price blocks to every row after the login state changes.
+     * Rows keep their image, title and prices; only the visibility of the two price blocks is
+     * updated, and rows off screen pick up the new state when they are bound or reattached.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (oritation == 1) {
@@ -77,6 +93,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HorizationalViewHolder) {
             loadHorizationalData((HorizationalViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries login-state payloads switches the price blocks; anything else
+        // falls back to the full bind.
+        if (holder instanceof HorizationalViewHolder && isLoginStateOnly(payloads)) {
+            applyLoginState((HorizationalViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLoginStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders reattached from the view cache are not rebound, so correct their price blocks
+        // here if the login state changed since they were last set.
+        if (holder instanceof HorizationalViewHolder) {
+            HorizationalViewHolder goodsHolder = (HorizationalViewHolder) holder;
+            if (goodsHolder.boundLoginState != SessionBean.isUserLogin()) {
+                applyLoginState(goodsHolder);
+            }
         }
     }
 
@@ -98,16 +150,9 @@
         setTextThru(holder.tv_goods_old_price);
         holder.tv_goods_old_price_notlogin.setText(item.sell_price);
 
-        // Exactly one of the two price blocks is visible. Because the check runs on every bind,
-        // rows bound after a login change switch blocks, but rows already on screen keep theirs
-        // until they are rebound.
-        if (SessionBean.isUserLogin()) {
-            holder.ll_goods_price.setVisibility(View.VISIBLE);
-            holder.ll_goods_price_notlogin.setVisibility(View.GONE);
-        } else {
-            holder.ll_goods_price.setVisibility(View.GONE);
-            holder.ll_goods_price_notlogin.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two price blocks is visible. Rows already on screen follow a later
+        // login change through refreshLoginState, and cached rows are corrected on reattach.
+        applyLoginState(holder);
 
         holder.ll_item_goods_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +168,22 @@
     }
 
 
+    /**
+     * Shows the price block that matches the current login state and records that state on the
+     * holder, so a later reattach can tell whether the row is stale.
+     */
+    private void applyLoginState(HorizationalViewHolder holder) {
+        boolean login = SessionBean.isUserLogin();
+        if (login) {
+            holder.ll_goods_price.setVisibility(View.VISIBLE);
+            holder.ll_goods_price_notlogin.setVisibility(View.GONE);
+        } else {
+            holder.ll_goods_price.setVisibility(View.GONE);
+            holder.ll_goods_price_notlogin.setVisibility(View.VISIBLE);
+        }
+        holder.boundLoginState = login;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
@@ -141,6 +202,8 @@
         TextView tv_goods_old_price;
         TextView tv_goods_old_price_notlogin;
         LinearLayout ll_goods_yh;
+        // Login state the price blocks were last set for.
+        boolean boundLoginState;
 
 
         public HorizationalViewHolder(View itemView) {
